The MCP list operations in the client only ever return the first page of results. The protocol lets a server split `tools/list`, `resources/list`, `resources/templates/list` and `prompts/list` into pages, each carrying a `nextCursor`. The client ignores that cursor, so any server that paginates silently loses tools, resources, templates or prompts. Callers have no hint that the list is incomplete.

These four methods should return the complete list by following the cursor until the server stops sending one. A server that keeps repeating a cursor should produce an error rather than an endless loop.

Today each of the four list methods sends a single request with `null` params. If the named array field is present, it converts that array with `objectMapper.convertValue` and returns it straight away. Otherwise it returns an empty `ArrayList`. Nothing looks at the rest of the result object. Under the 2025-03-26 protocol version that this client announces in `initialize`, list results are paginated: a result may carry a `nextCursor` string, and the client should ask for the next page by sending `params.cursor` with that value. As written, the client stops after the first page every time, and the caller cannot tell.

Take a concrete case. A server answers `tools/list` with `{"tools":[a,b],"nextCursor":"p2"}` and, when asked with cursor `p2`, answers `{"tools":[c]}`. Today `listTools()` returns `[a, b]` and `c` is never seen. A hub that rebuilds its tool list after `setOnToolsListChanged` fires, as one caller does, ends up with a permanently truncated catalogue. The same shape of bug sits in `listResources`, `listResourceTemplates` and `listPrompts`. Each is an independent copy of the request-then-convert logic with a different method name, field name and element type.

Since all four share one pattern, I want a single private helper that takes the method name, the items field and the element type. It should loop over pages and return the concatenated list. Fixing the four bodies one by one would quadruple the loop and the cursor handling, and they would drift apart. The helper goes next to `ensureInitialized` and `ensureCapability`, which are already the shared private checks these methods use. Each public method keeps its own `ensureInitialized()` and, where present, its `ensureCapability(...)` call, so the errors thrown for an uninitialised client or a missing capability stay exactly as they are.

The helper's loop works like this. It starts with no cursor and sends `null` params, just as today, so a non-paginating server sees the identical first request. When a cursor is known, it builds an `ObjectNode` holding only `cursor` and passes it to `requestManager.sendRequest`. That method already accepts plain `JsonNode` values elsewhere in this class, for example the result of `valueToTree` in `createSamplingMessage`. For each response it applies the same test as today: the field must be present and be an array before its items are added. Then it reads `nextCursor` to decide whether to go round again.

Reading the cursor needs some care. I only treat `nextCursor` as a continuation when it is a textual node with a non-empty value. A missing field, a JSON `null`, or a non-string value all end the loop. The protocol defines the cursor as an opaque string, so anything else is the server saying there is nothing more, or saying something the client cannot send back. An empty cursor is treated as the end because sending it back would most likely just fetch page one again.

The real danger in following cursors is a misbehaving server that hands back the same cursor forever, or cycles through a few of them. Without a guard, `listTools()` would never return and would keep the transport busy. I keep a `HashSet` of cursors already followed. If a cursor cannot be added because it is already there, the helper throws an `McpException` naming the method and the cursor. Suppose a server answers every request with `nextCursor: "p2"`. Today that returns the first page. With the change it fetches page one, follows `p2` once, sees `p2` again and fails with a clear message instead of spinning. I prefer this over a fixed page cap because a cap would either cut off large honest servers or let a loop run for a long time before tripping.

Throwing `McpException` fits the existing contract. The four methods already declare `IOException, McpException`, and `McpException` extends `IOException`, so no caller has to change its catch blocks. `TracingMcpClient` delegates to `listResources` and `listPrompts` and already propagates these exceptions.

For the return type, today callers get whatever list Jackson builds, or a fresh `ArrayList` when the field is missing. With the change they always get a fresh `ArrayList` built by the helper. Both are mutable lists, so callers that iterate, as the quick-start example does over `listTools()`, or call `isEmpty()`, as the stdio test does on `listResourceTemplates()`, see the same behaviour. A server with no pagination and no items still yields an empty list. I also skip a `null` page from `convertValue`, which can happen in principle, so the helper never calls `addAll(null)`.

The type tokens are currently written out with their full package name inside each method. With one helper taking a `TypeReference<java.util.List<T>>`, I import `TypeReference` once and use the short name at the four call sites. The import sits beside the existing `JsonProcessingException` import from the same Jackson module. The rest of the file keeps its fully qualified style for `java.util` types, and the helper follows that style for `List`, `ArrayList`, `Set` and `HashSet`.

I considered exposing a cursor-based overload so callers could page manually. That adds public surface and does nothing for the existing methods, which are the ones returning wrong results. Their documented job is to list what the server offers, and returning everything is the fix that matches it. A manual paging API can come later if a caller needs to stream very large catalogues.

`readResource`, `getPrompt` and `executeTool` are not paginated in the protocol, so they stay as they are. The `setOnToolsListChanged` documentation already tells users to call `listTools()` again, and that advice becomes correct once `listTools()` returns the full set.

A test should pin down three things with a fake transport. First, a two-page `tools/list` returns all items in server order, and the second request carries exactly `{"cursor":"p2"}`. Second, a single-page response with no `nextCursor` produces exactly one request with no params, which keeps existing servers unaffected. Third, a server that repeats a cursor makes `listPrompts()` throw `McpException` rather than hang. A case with `"nextCursor": null` ending the loop after one page would also be worth covering. The same tests apply to resources and templates, with the capability check still running before any request.

One ordering detail matters. The helper appends items before deciding whether to continue, so a final page that carries items and no cursor still contributes its items. The repeated-cursor check runs only when there is a cursor to follow, so the normal final page never touches the set.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -218,16 +219,7 @@
      */
     public java.util.List<McpToolDefinition> listTools() throws IOException, McpException {
         ensureInitialized();
-        JsonNode response = requestManager.sendRequest("tools/list", null);
-
-        // Parse tools from response
-        if (response.has("tools") && response.get("tools").isArray()) {
-            return objectMapper.convertValue(
-                    response.get("tools"),
-                    new com.fasterxml.jackson.core.type.TypeReference<java.util.List<McpToolDefinition>>() {});
-        }
-
-        return new java.util.ArrayList<>();
+        return listAllPages("tools/list", "tools", new TypeReference<java.util.List<McpToolDefinition>>() {});
     }
 
     /**
@@ -268,15 +260,7 @@
         ensureInitialized();
         ensureCapability("resources", serverCapabilities != null && serverCapabilities.supportsResources());
 
-        JsonNode response = requestManager.sendRequest("resources/list", null);
-
-        if (response.has("resources") && response.get("resources").isArray()) {
-            return objectMapper.convertValue(
-                    response.get("resources"),
-                    new com.fasterxml.jackson.core.type.TypeReference<java.util.List<Resource>>() {});
-        }
-
-        return new java.util.ArrayList<>();
+        return listAllPages("resources/list", "resources", new TypeReference<java.util.List<Resource>>() {});
     }
 
     /**
@@ -286,15 +270,10 @@
         ensureInitialized();
         ensureCapability("resources", serverCapabilities != null && serverCapabilities.supportsResources());
 
-        JsonNode response = requestManager.sendRequest("resources/templates/list", null);
-
-        if (response.has("resourceTemplates") && response.get("resourceTemplates").isArray()) {
-            return objectMapper.convertValue(
-                    response.get("resourceTemplates"),
-                    new com.fasterxml.jackson.core.type.TypeReference<java.util.List<ResourceTemplate>>() {});
-        }
-
-        return new java.util.ArrayList<>();
+        return listAllPages(
+                "resources/templates/list",
+                "resourceTemplates",
+                new TypeReference<java.util.List<ResourceTemplate>>() {});
     }
 
     /**
@@ -365,15 +344,7 @@
         ensureInitialized();
         ensureCapability("prompts", serverCapabilities != null && serverCapabilities.supportsPrompts());
 
-        JsonNode response = requestManager.sendRequest("prompts/list", null);
-
-        if (response.has("prompts") && response.get("prompts").isArray()) {
-            return objectMapper.convertValue(
-                    response.get("prompts"),
-                    new com.fasterxml.jackson.core.type.TypeReference<java.util.List<Prompt>>() {});
-        }
-
-        return new java.util.ArrayList<>();
+        return listAllPages("prompts/list", "prompts", new TypeReference<java.util.List<Prompt>>() {});
     }
 
     /**
@@ -614,6 +585,59 @@
         if (!supported) {
             throw new McpException("Server does not support " + capability);
         }
+    }
+
+    /**
+     * Fetch every page of a paginated list method and concatenate the items.
+     * <p>
+     * MCP list results may carry a {@code nextCursor}; the request is repeated with
+     * {@code params.cursor} set to that value until the server stops returning one.
+     * A cursor that comes back a second time is treated as a protocol error so that
+     * a misbehaving server cannot keep the client looping forever.
+     * </p>
+     */
+    private <T> java.util.List<T> listAllPages(
+            String method, String itemsField, TypeReference<java.util.List<T>> type)
+            throws IOException, McpException {
+        java.util.List<T> items = new java.util.ArrayList<>();
+        java.util.Set<String> seenCursors = new java.util.HashSet<>();
+        String cursor = null;
+
+        do {
+            ObjectNode params = null;
+            if (cursor != null) {
+                params = JsonNodeFactory.instance.objectNode();
+                params.put("cursor", cursor);
+            }
+
+            JsonNode response = requestManager.sendRequest(method, params);
+
+            if (response.has(itemsField) && response.get(itemsField).isArray()) {
+                java.util.List<T> page = objectMapper.convertValue(response.get(itemsField), type);
+                if (page != null) {
+                    items.addAll(page);
+                }
+            }
+
+            cursor = nextCursor(response);
+            if (cursor != null && !seenCursors.add(cursor)) {
+                throw new McpException("Server repeated pagination cursor for " + method + ": " + cursor);
+            }
+        } while (cursor != null);
+
+        return items;
+    }
+
+    /**
+     * Extract the continuation cursor from a list result, or null when there are no more pages.
+     */
+    private static String nextCursor(JsonNode response) {
+        JsonNode next = response.get("nextCursor");
+        if (next == null || !next.isTextual()) {
+            return null;
+        }
+        String value = next.asText();
+        return value.isEmpty() ? null : value;
     }
 
     // ========================================================================
